The counter screens only need to know how many inspections of a kind are pending, sent or in any other state. Today the only way to find out is to fetch every full row with the status query and count the cursor. That pulls every column of every matching row through the provider just to get a number. The status rules are also written out twice, once per overload. Callers need a way to get the count for the same filters, with exactly the same "Pending", empty and exact-status meanings as the listing. Listing and counting must not drift apart.

The two `getInstanceTemplateListWithStatus` overloads each spell out the same three-way status rule. An empty status gives every row of `resOrGp`. "Pending", matched without regard to case, gives the rows whose `inspectionSendingStatus` is neither "Sent" nor `STATUS_SUBMITTED`, through `NOT_SENT_SELECTION`. Any other value gives the rows with that exact sending status. The overload that takes an `officeId` repeats all three branches, adding "and officeId=?" and inserting the office into the argument array in second place. That makes six hand-built selection/argument pairs for one rule.

The fragments that show inspection counters call these methods with "Pending", with and without an office. They probably only read `getCount()` from the result. Every such call goes through `getInstancesCursor`, which passes a null projection, so the provider hands back every column of every matching row. That happens even though only the number of rows is wanted.

I want one place that knows the status rule, and both the listing and a new count to use it. If I only added count methods next to the existing ones, I would write the rule a third and fourth time. The "Pending" definition, which the comment on `NOT_SENT_SELECTION` already takes care to explain, could then differ between what a list shows and what its counter says.

So I build the selection in a private helper that takes `resOrGp`, an `officeId` that may be null, the status, and a list to collect bind arguments into. It always starts with "resOrGp=?". If an office is given, it appends " and officeId=?". Then it appends `NOT_SENT_SELECTION` with "Sent" and `STATUS_SUBMITTED` for "Pending", or " and inspectionSendingStatus=?" with the status for any other non-empty value. The arguments go into the list in the same order as the placeholders. A second helper turns that into a query with a chosen projection. Both public listing overloads become one-line calls to it, the two-argument one passing a null office.

I check the old branch order against the new one. The old code tests `status.equals("")` first, then "Pending". The helper tests "Pending" first and skips the status clause only for the empty string. An empty string can never match "Pending" ignoring case, so the order does not matter. The resulting text is character for character what the old code concatenated, because `NOT_SENT_SELECTION` already begins with " and".

Two examples. With `resOrGp` "GP" and status "Pending", the old two-argument method queries "resOrGp=? and ifnull(inspectionSendingStatus, '') != ? collate nocase and ifnull(inspectionSendingStatus, '') != ? collate nocase" with {"GP", "Sent", STATUS_SUBMITTED}. The helper produces the same string and the same three arguments. With "GP", office "12" and status "Sent", the old code queries "resOrGp=? and officeId=? and inspectionSendingStatus=?" with {"GP", "12", "Sent"}. The new code appends the same clauses in the same order and gets the same array. A status of "Sent" still uses the exact "=?" comparison and not the case-insensitive pending path, as today.

The counts are two public methods mirroring the listing overloads: one with `resOrGp` and status, one with `resOrGp`, office and status. They query with a projection of `BaseColumns._ID` only. The instances table has an `_id`, since `saveInstance` parses one from the inserted URI, and the provider probably accepts it in a projection like any other column. The count method returns the cursor's `getCount()` and closes the cursor in a finally block. It returns 0 if the resolver hands back null, which a content resolver may do when the provider is unavailable. This keeps callers from having to remember to close a cursor they only wanted a number from.

To let the projection through, `getInstancesCursor` gets a sibling that takes the projection. The existing two-argument form now delegates to it with null, so every other method in the class keeps querying exactly as before.

Letting the office be null inside the helper has a visible side effect on the three-argument listing overload. Passing a null `officeId` used to put a null into `selectionArgs`, which the provider would most likely reject when binding. Now it means "every office", the same as the two-argument overload. No caller relies on the failure; the fragments pass a real office. I say so in the javadoc so the null meaning is deliberate and not accidental. Apart from that the listing methods return the same rows for every input they accept today.

New imports are needed for `BaseColumns` from the Android provider package and for `ArrayList` and `List` from `java.util`, which collect the bind arguments. I also extend the comment on `NOT_SENT_SELECTION` to say that lists and counts share it, since that is now the point of keeping it in one constant.

I considered counting with a "count(*)" projection instead of `_id`. Content providers often restrict projections to known columns, and a raw aggregate would depend on how this provider builds its query. Counting the rows of a one-column cursor works with any provider that answers the existing queries, and it already avoids shipping the wide rows.

A test should pin down that, for each of the empty string, "Pending" in mixed case, and an arbitrary status, with and without an office, the count equals `getCount()` of the listing cursor over the same data. It should check a row with a null `inspectionSendingStatus` counts as pending, and rows with "sent" or "SUBMITTED" do not. It should also check the listing with a null office returns the same rows as the two-argument overload.

@@ -4,9 +4,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import in.brivotia.res.application.Collect;
 import in.brivotia.res.provider.InstanceProviderAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the instances table through the instances provider.
@@ -14,7 +18,7 @@
 public class InstancesDao {
 
     // "Pending" means not yet sent, as in the pending works list: sending status is neither "Sent"
-    // nor "submitted"; the status column plays no part
+    // nor "submitted"; the status column plays no part. Lists and counts both use it, so they agree
     private static final String NOT_SENT_SELECTION = " and ifnull(inspectionSendingStatus, '') != ? collate nocase"
             + " and ifnull(inspectionSendingStatus, '') != ? collate nocase";
 
@@ -53,32 +57,28 @@
      * the rows with that sending status.
      */
     public Cursor getInstanceTemplateListWithStatus(String resOrGp, String status) {
-        if (status.equals("")) {
-            String[] selectionArgs = {resOrGp};
-            return getInstancesCursor("resOrGp=?", selectionArgs);
-        } else if (status.equalsIgnoreCase("Pending")) {
-            String[] selectionArgs = {resOrGp, "Sent", InstanceProviderAPI.STATUS_SUBMITTED};
-            return getInstancesCursor("resOrGp=?" + NOT_SENT_SELECTION, selectionArgs);
-        } else {
-            String[] selectionArgs = {resOrGp, status};
-            return getInstancesCursor("resOrGp=? and inspectionSendingStatus=?", selectionArgs);
-        }
+        return queryWithStatus(null, resOrGp, null, status);
     }
 
     /**
-     * As above, limited to the rows of officeId.
+     * As above, limited to the rows of officeId. A null officeId means every office.
      */
     public Cursor getInstanceTemplateListWithStatus(String resOrGp, String officeId, String status) {
-        if (status.equals("")) {
-            String[] selectionArgs = {resOrGp, officeId};
-            return getInstancesCursor("resOrGp=? and officeId=?", selectionArgs);
-        } else if (status.equalsIgnoreCase("Pending")) {
-            String[] selectionArgs = {resOrGp, officeId, "Sent", InstanceProviderAPI.STATUS_SUBMITTED};
-            return getInstancesCursor("resOrGp=? and officeId=?" + NOT_SENT_SELECTION, selectionArgs);
-        } else {
-            String[] selectionArgs = {resOrGp, officeId, status};
-            return getInstancesCursor("resOrGp=? and officeId=? and inspectionSendingStatus=?", selectionArgs);
-        }
+        return queryWithStatus(null, resOrGp, officeId, status);
+    }
+
+    /**
+     * The number of rows getInstanceTemplateListWithStatus(resOrGp, status) would give.
+     */
+    public int countInstancesWithStatus(String resOrGp, String status) {
+        return countWithStatus(resOrGp, null, status);
+    }
+
+    /**
+     * The number of rows getInstanceTemplateListWithStatus(resOrGp, officeId, status) would give.
+     */
+    public int countInstancesWithStatus(String resOrGp, String officeId, String status) {
+        return countWithStatus(resOrGp, officeId, status);
     }
 
     /**
@@ -107,8 +107,52 @@
         return ContentUris.parseId(uri);
     }
 
+    private int countWithStatus(String resOrGp, String officeId, String status) {
+        Cursor cursor = queryWithStatus(new String[]{BaseColumns._ID}, resOrGp, officeId, status);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryWithStatus(String[] projection, String resOrGp, String officeId, String status) {
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = statusSelection(resOrGp, officeId, status, selectionArgs);
+        return getInstancesCursor(projection, selection, selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the selection for resOrGp, officeId (skipped when null) and status, adding the bind
+     * arguments to selectionArgs in placeholder order.
+     */
+    private String statusSelection(String resOrGp, String officeId, String status, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder("resOrGp=?");
+        selectionArgs.add(resOrGp);
+        if (officeId != null) {
+            selection.append(" and officeId=?");
+            selectionArgs.add(officeId);
+        }
+        if (status.equalsIgnoreCase("Pending")) {
+            selection.append(NOT_SENT_SELECTION);
+            selectionArgs.add("Sent");
+            selectionArgs.add(InstanceProviderAPI.STATUS_SUBMITTED);
+        } else if (!status.equals("")) {
+            selection.append(" and inspectionSendingStatus=?");
+            selectionArgs.add(status);
+        }
+        return selection.toString();
+    }
+
     private Cursor getInstancesCursor(String selection, String[] selectionArgs) {
+        return getInstancesCursor(null, selection, selectionArgs);
+    }
+
+    private Cursor getInstancesCursor(String[] projection, String selection, String[] selectionArgs) {
         return Collect.getInstance().getContentResolver()
-                .query(InstanceProviderAPI.InstanceColumns.CONTENT_URI, null, selection, selectionArgs, null);
+                .query(InstanceProviderAPI.InstanceColumns.CONTENT_URI, projection, selection, selectionArgs, null);
     }
 }
